The photo step can pile up permission dialogs. The storage and camera rationale dialogs never record that they are open, so coming back to the screen while one is waiting for an answer can open another identical one on top, and each then has to be answered separately.

At most one permission dialog, rationale or settings, should be up at a time on this step. What OK and Cancel do and the tracking events must stay as they are. The dialog and refusal handling, now repeated for each permission, should be written once so the variants cannot drift apart.

The step has three dialogs built from the same title, body and buttons: the settings dialog and the two rationale dialogs. Only the settings dialog is protected against being opened twice. Both onCameraPermissionRationale and onGalleryPermissionRationale test permissionDialogShown and set it before they call showSettingsDialog. The methods showCameraRationale and showGalleryRationale neither test the flag nor set it; they only clear it when OK is tapped.

That matters because onResume uses the same flag to decide whether to ask for storage again. With read permission missing, it asks whenever permissionDialogShown is false. An open rationale leaves the flag false, so every return to the screen asks again. PostingPhotosPermissions answers a request that needs explaining by calling showCameraRationale with a fresh callback, and that builds and shows a new dialog without looking for an existing one.

Take a user who has refused storage once. The first resume sees hasReadPermission false and permissionDialogShown false, asks for storage, and one rationale appears. The user switches to another app without answering and comes back. The values are still false and false, so storage is asked for again and a second rationale lands on the first. A third return gives a third dialog. None of them can be dismissed by a touch outside, so each has to be answered through its buttons.

Answering them is not harmless either. In showCameraRationale, Cancel tracks the tap, cancels the request and presses back. With two dialogs stacked, the lower one survives the first Cancel and its own Cancel presses back a second time, tracking a second refusal tap. If the user taps OK on the lower one instead, it proceeds with a request that was already refused a moment before.

The fix is to make the flag mean what its name says for all three dialogs: it is set when any permission dialog opens, and no other opens while it is set. With the same sequence, the first resume opens the rationale and sets permissionDialogShown to true. On the second resume hasReadPermission is false and the flag is true, so the condition fails and nothing is asked. The user finds the one dialog that was already there.

A guard in onResume alone is not enough. Its condition still passes when read permission is held, whatever the flag says, and the rationale methods check storage and camera together. So a rationale opened for a missing camera permission could still meet another request on resume. The test therefore has to sit where the dialog is shown, which also covers any other route into these methods.

I also consider keeping a reference to the open dialog and dismissing it before showing a new one. That would need the object behind createAndShow, and the present calls ignore whatever it may return, so I would be relying on something I have not checked. Replacing an open dialog with an identical one would gain the user nothing in any case. Ignoring the later call is simpler and has the same visible result.

With the guard in a single place, three copies of builder code make little sense. The builder method becomes showPermissionDialog, which checks the flag, sets it, fills in the texts, attaches both buttons and shows the dialog. What differs per dialog is only what the two answers do, so that goes in as a small private interface with one method for each answer. The two rationales differ in a single point, whether Cancel leaves the step, and a boolean expresses that well enough.

When the flag is cleared needs care. OK clears it before the answer runs, because proceeding with a request may lead directly to a callback that wants the settings dialog, and that must not be blocked by the dialog just closed. Today the rationale's OK also clears it before proceed, so that order holds. Cancel on a rationale must now clear it too; otherwise a user who stays on the screen after refusing would never be asked again on a later resume.

Cancel on the settings dialog is different. At present it leaves the flag set and presses back, so if the user somehow remains on the step, onResume does not bring the settings dialog up again while read permission is missing. I keep that, which is why the shared negative handler does not clear the flag and the rationale answer does it itself. The field's comment has to describe this asymmetry, since its current text speaks only of the settings dialog setting the flag.

A rationale request that arrives while a dialog is open is simply dropped, neither proceeded with nor cancelled. Cancelling it would probably run the denial callback, which shows a toast and may track a refusal the user never made. Dropping it costs little: once the open dialog is answered with OK the pending request goes ahead, and after a Cancel the next resume asks for storage again if it is still missing.

The refusal callbacks carry the same duplication. Both registerObserver and unregisterObserver skip the event if permissionDenied is set, reset that flag and show the same toast; only the tracked name differs, "camera" in one and "gallery" in the other. They can share one body that takes the name. Their names stay, as do those of the rationale methods, because PostingPhotosPermissions calls them. Both rationales track "gallery" on OK and on Cancel, and I leave that alone, since changing it would alter the recorded events.

In onResume the condition spells out hasReadPermission and then its negation. It reduces to hasReadPermission or not permissionDialogShown, as its own comment already says. I write it that way and have the comment speak of any permission dialog, because that is what the flag now covers. The truth table is unchanged; what changes is that an open rationale now makes the flag true.

A test should call showCameraRationale twice with permissions missing and expect a single dialog, then tap Cancel and expect one cancel on the first request, one tracked tap and one back press. The same run through showGalleryRationale should expect no back press. After either Cancel, a further call should open a dialog again. Tapping OK and then receiving onCameraPermissionRationale should open the settings dialog, and after Cancel there a second such callback should open nothing.

@@ -54,9 +54,10 @@
         MediaGalleryView.OnGalleryClickListener {
 
     /**
-     * Set when a rationale callback shows the settings dialog, and cleared by that dialog's OK, by
-     * a rationale dialog's OK and in onCreate; while it is true and read permission is missing,
-     * onResume does not request storage again.
+     * Set when a permission dialog, rationale or settings, opens; no other one opens while it is
+     * true. Either answer to a rationale clears it, and so do the settings dialog's OK and
+     * onCreate, but the settings dialog's Cancel leaves it set. While it is true and read
+     * permission is missing, onResume does not request storage again.
      */
     private boolean permissionDialogShown;
     /**
@@ -108,11 +109,34 @@
     }
 
     /**
-     * Shared base for the settings dialog and both rationale dialogs: it sets the title, body and
-     * OK/Cancel texts and turns off cancel and outside-touch dismissal, and each caller attaches
-     * its own button handlers.
-     */
-    private CustomAlertDialog.AlertBuilder createPermissionDialogBuilder() {
+     * What the two buttons of a permission dialog do.
+     */
+    private interface PermissionDialogAnswer {
+
+        /**
+         * OK was tapped; permissionDialogShown is already cleared.
+         */
+        void onAccepted();
+
+        /**
+         * Cancel was tapped; permissionDialogShown is still set, and the answer decides whether
+         * to clear it.
+         */
+        void onRefused();
+    }
+
+    /**
+     * Shows the settings dialog or a rationale dialog. All of them share the title, body and
+     * OK/Cancel texts and can be closed only through their buttons; the answer holds what differs.
+     * While one permission dialog is up a further call does nothing, so returning to the screen
+     * never puts a second dialog on top of the first.
+     */
+    private void showPermissionDialog(final PermissionDialogAnswer answer) {
+        if (permissionDialogShown) {
+            return;
+        }
+        permissionDialogShown = true;
+
         CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(postingActivity);
         builder.setTitle(getString(R.string.permissions_dialog_gallery_posting_title));
         builder.setMessage(getString(R.string.permissions_dialog_gallery_posting_body));
@@ -120,7 +144,21 @@
         builder.setNegativeText(getString(android.R.string.cancel));
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-        return builder;
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Cleared first, since the answer may lead straight to another permission dialog.
+                permissionDialogShown = false;
+                answer.onAccepted();
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                answer.onRefused();
+            }
+        });
+        builder.createAndShow();
     }
 
     /**
@@ -189,37 +227,33 @@
     }
 
     void registerObserver() {
+        onPermissionRefused("camera");
+    }
+
+    void unregisterObserver() {
+        onPermissionRefused("gallery");
+    }
+
+    /**
+     * Tracks the refusal under the given permission name and tells the user why the permission is
+     * needed.
+     */
+    private void onPermissionRefused(String permissionName) {
         // Skips the tracking event when a rationale cancel already recorded this refusal; the flag
         // is then reset for the next request.
         if (!permissionDenied) {
-            trackingService.onPermissionDeny("camera","posting");
+            trackingService.onPermissionDeny(permissionName, "posting");
         }
         permissionDenied = false;
         Toast.makeText(postingActivity, R.string.permissions_dialog_gallery_posting_body, Toast.LENGTH_LONG).show();
     }
 
-    void unregisterObserver() {
-        if (!permissionDenied) {
-            trackingService.onPermissionDeny("gallery","posting");
-        }
-        permissionDenied = false;
-        Toast.makeText(postingActivity, R.string.permissions_dialog_gallery_posting_body, Toast.LENGTH_LONG).show();
-    }
-
     void onCameraPermissionRationale() {
-        // The flag keeps repeated rationale callbacks from stacking settings dialogs; it stays set
-        // until that dialog's OK is tapped.
-        if (!permissionDialogShown) {
-            permissionDialogShown = true;
-            showSettingsDialog();
-        }
+        showSettingsDialog();
     }
 
     void onGalleryPermissionRationale() {
-        if (!permissionDialogShown) {
-            permissionDialogShown = true;
-            showSettingsDialog();
-        }
+        showSettingsDialog();
     }
 
     public void onCameraSelected() {
@@ -365,86 +399,65 @@
     }
 
     /**
-     * OK clears permissionDialogShown and opens the app's settings screen. Cancel leaves the step
-     * through a back press, and the flag stays set.
+     * OK opens the app's settings screen. Cancel leaves the step through a back press, and
+     * permissionDialogShown stays set, so the dialog does not come back on this screen.
      */
     private void showSettingsDialog() {
-        CustomAlertDialog.AlertBuilder builder = createPermissionDialogBuilder();
-        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+        showPermissionDialog(new PermissionDialogAnswer() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onAccepted() {
+                startActivity(NavigationIntents.appDetailsSettingsIntent());
+            }
+
+            @Override
+            public void onRefused() {
+                postingActivity.onBackPressed();
+            }
+        });
+    }
+
+
+
+    public void showCameraRationale(final permissions.dispatcher.PermissionRequest callback) {
+        // Cancel leaves the step.
+        showRationaleDialog(callback, true);
+    }
+
+    public void showGalleryRationale(final permissions.dispatcher.PermissionRequest callback) {
+        // Cancel keeps the user on this screen instead of pressing back.
+        showRationaleDialog(callback, false);
+    }
+
+    /**
+     * Shows a rationale only while storage or camera permission is missing. OK tracks the tap and
+     * proceeds with the pending request. Cancel marks permissionDenied, cancels the request and,
+     * when leaveOnCancel is true, leaves the step. A request that arrives while another permission
+     * dialog is up is dropped without being cancelled, as the user has not refused it.
+     */
+    private void showRationaleDialog(final permissions.dispatcher.PermissionRequest callback,
+                                     final boolean leaveOnCancel) {
+        if (PermissionUtils.hasStorageAndCameraPermissions(getActivity())) {
+            return;
+        }
+        showPermissionDialog(new PermissionDialogAnswer() {
+            @Override
+            public void onAccepted() {
+                trackingService.onRationalDialogTapOk("gallery", "posting");
+                callback.proceed();
+            }
+
+            @Override
+            public void onRefused() {
+                // Unlike the settings dialog, a refused rationale may be shown again later.
                 permissionDialogShown = false;
-                startActivity(NavigationIntents.appDetailsSettingsIntent());
-            }
-        });
-        builder.setNegativeButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                postingActivity.onBackPressed();
-            }
-        });
-        builder.createAndShow();
-    }
-
-
-
-    public void showCameraRationale(final permissions.dispatcher.PermissionRequest callback) {
-
-        // The dialog shows only while storage or camera permission is missing. OK tracks the tap
-        // and proceeds with the pending request. Cancel marks permissionDenied, cancels the
-        // request and leaves the step.
-        if (!PermissionUtils.hasStorageAndCameraPermissions(getActivity())) {
-
-            CustomAlertDialog.AlertBuilder builder = createPermissionDialogBuilder();
-            builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    trackingService.onRationalDialogTapOk("gallery", "posting");
-                    permissionDialogShown = false;
-                    callback.proceed();
-                }
-            });
-            builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    permissionDenied = true;
-                    trackingService.onRationalDialogTapCancel("gallery","posting");
-                    callback.cancel();
+                permissionDenied = true;
+                trackingService.onRationalDialogTapCancel("gallery", "posting");
+                callback.cancel();
+                if (leaveOnCancel) {
                     postingActivity.onBackPressed();
                 }
-            });
-            builder.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.createAndShow();
-        }
-    }
-
-    public void showGalleryRationale(final permissions.dispatcher.PermissionRequest callback) {
-
-        // Same as the camera rationale, except that Cancel keeps the user on this screen instead
-        // of pressing back.
-        if (!PermissionUtils.hasStorageAndCameraPermissions(getActivity())) {
-            CustomAlertDialog.AlertBuilder builder = createPermissionDialogBuilder();
-            builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    trackingService.onRationalDialogTapOk("gallery","posting");
-                    permissionDialogShown = false;
-                    callback.proceed();
-                }
-            });
-            builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    permissionDenied = true;
-                    trackingService.onRationalDialogTapCancel("gallery","posting");
-                    callback.cancel();
-                }
-            });
-            builder.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.createAndShow();
-        }
+            }
+        });
     }
 
     private void loadDraftPhotos() {
@@ -557,10 +570,10 @@
     public void onResume() {
         super.onResume();
         boolean hasReadPermission = PermissionUtils.hasReadStoragePermission(postingActivity);
-        // The condition reduces to hasReadPermission || !permissionDialogShown. Storage is
-        // requested when read permission is held, or when it is missing and no settings dialog is
-        // up.
-        if (hasReadPermission || !hasReadPermission && !permissionDialogShown) {
+        // Storage is requested when read permission is held, or when it is missing and
+        // permissionDialogShown is clear, so an open rationale or settings dialog is not asked for
+        // a second time.
+        if (hasReadPermission || !permissionDialogShown) {
             PostingPhotosPermissions.requestStoragePermission(this);
         }
     }
